The colour panel repeats the same two jobs in several places. Saving a colour to the default preferences takes an editor, a put and a commit each time. Showing a colour sets the swatch background and writes a hex label built by hand each time. The reset button and the dialog's OK button also commit a value and then read it straight back, each with a fallback default that is inconsistent and can never be used. I want one way to store a colour and one way to display it, so the hex label format and the saving cannot drift apart. Visible behaviour must stay exactly as it is now.

The colour child of this adapter stores two values in the default shared preferences. "color_3" holds the foreground and "color_4" holds the background. Each colour is shown in two views: an ImageView swatch painted with setBackgroundColor, and a TextView label showing "0X" followed by the upper-cased hex of the ARGB int. That display step is written out six times. There are two pairs in the reset listener, two pairs when the panel is first built, and one pair in each branch of the OK handler in ShowColorDialog. The store step is written out four times: each time a fresh editor, a putInt and a commit.

The copies have already drifted in small ways. Some setText calls end with a space before the closing parenthesis and some do not. That is harmless, but it shows the lines are maintained by hand. The more telling drift is in the read-backs. The reset listener commits BLACK under "color_3" and reads it back with a BLACK default. It then commits WHITE under "color_4" and reads that back with a BLACK default. The OK handler commits the picker colour under "color_3" and reads it back with a WHITE default, then does the same for "color_4" with a BLACK default. The comments next to those reads already admit the defaults only apply "if the key is absent", and the key was written on the line before. The defaults are dead values, and they suggest a meaning they do not have.

Why the read-back is pointless: commit on a SharedPreferences editor updates the in-memory map before it returns, whatever happens on disk. A getInt on the same preferences right after it always returns what was just put. So the value we put is exactly the value we would read back. Using it directly is equivalent, and it removes two extra preference lookups per click along with the misleading defaults.

I will add two small private helpers next to ShowColorDialog. The first, saveColour, takes a key and a colour and commits it to the default preferences. It keeps commit, not apply, because every current site commits synchronously and I do not want to change write timing. The second, showColour, takes a swatch, a label and a colour. It paints the swatch and writes the "0X" plus upper-cased hex label. The comment that explains the label format, with black as "0XFF000000" and white as "0XFFFFFFFF", moves onto that helper, since that is now the one place the format lives.

The reset listener then becomes four calls in the same order as today. It saves black under "color_3" and shows black on the foreground swatch and tv_foreground. Then it saves white under "color_4" and shows white on the background swatch and tv_background. The comment above the listener says it "reads them back to repaint". That will no longer be true, so it becomes a statement that reset writes the defaults and repaints this panel with them. The comment about two editors committing one after the other goes away along with the second editor. The comment that black is the foreground default everywhere the key is read stays, because it is still true of the reads that remain.

When the panel is built, the two reads keep their current defaults: BLACK for "color_3" and WHITE for "color_4". These are real first-run defaults and must not change. Only the four display lines after them collapse into two showColour calls.

In the OK handler I take mColorPickerView.getColor() once into a local and use it for both saving and display in whichever branch runs. Before, the handler called getColor for the put and then displayed what came back from preferences. Both are the same number, so one read of the picker is enough. The foreground branch still passes the tv_foreground field, not a captured label, so the note that the label belongs to the latest colour panel stays true and I keep it. The background branch likewise keeps using the tv_background field.

I considered a single helper that saves and displays at once. It is tempting, but the panel setup only displays and never saves. A combined helper would force setup to save values it just read, which would put a default into preferences on first run where today nothing is written. Two separate helpers keep that difference. I also thought about merging the four click listeners into two shared instances. That is a different kind of duplication, and I leave it for now to keep this change about storing and showing colours.

For an example, take a foreground pick of 0xFF336699 with OK. Today the handler commits -13408615 under "color_3" and reads back -13408615, because the WHITE default is not used. It paints the swatch and sets the label to "0XFF336699". Afterwards it commits -13408615, paints the same swatch, and sets the label to "0XFF336699" from the local, with no read. Pressing reset today ends with "0XFF000000" on the foreground label and "0XFFFFFFFF" on the background label, because the BLACK default on the "color_4" read-back never applies. After the change the labels are the same, taken from the constants directly.

Edge cases: a transparent colour such as 0x00000000 gives "0X0" today, because toHexString drops leading zeros. The helper uses the same expression, so it still gives "0X0". Negative ints, meaning any opaque colour, give eight hex digits as before. If the picker is never moved, OK still saves the seeded colour unchanged, as the existing comment near setColor says. Cancel still only dismisses.

No other code changes. The keys "color_3" and "color_4" and the stored int format stay the same, so other screens that probably read these preferences for generation keep working. The helpers are private, so MainActivity, which only constructs the adapter with its three arguments, is unaffected.

A test should pin three things. After reset, the default preferences hold Color.BLACK under "color_3" and Color.WHITE under "color_4", and the labels read "0XFF000000" and "0XFFFFFFFF". After OK with a given picker colour, the matching key holds that int and the matching label shows its hex. A freshly built colour panel with empty preferences still shows black on white.

@@ -298,40 +298,22 @@
 
 				Button btnRefresh = (Button) view.findViewById(R.id.btnRefresh);
 
-				// Reset writes the defaults, then reads them back to repaint the swatch and label
-				// of this panel.
+				// Reset writes the defaults and repaints the swatch and label of this panel with
+				// them.
 				btnRefresh.setOnClickListener(new OnClickListener()
 				{
 					@Override
 					public void onClick(View v) {
 						// Reset both colors to their defaults in shared preferences
 
-						SharedPreferences.Editor pref_foreground =
-								PreferenceManager.getDefaultSharedPreferences(_context).edit();
 						// Opaque black. It is also the foreground default
 						// everywhere this key is read.
-						pref_foreground.putInt("color_3", Color.BLACK);
-						pref_foreground.commit();
-
-						int colour_saved = PreferenceManager.getDefaultSharedPreferences(_context).getInt("color_3", Color.BLACK);
-		            	iv_foreground.setBackgroundColor(colour_saved);
-		            	// The label is the ARGB int in hex: black (0xFF000000) shows as "0XFF000000"
-		            	// and white as "0XFFFFFFFF".
-		            	tv_foreground.setText("0X" + Integer.toHexString(colour_saved).toUpperCase());
-
-						// A second editor on the same default preferences; the two commits happen
-						// one after the other.
-						SharedPreferences.Editor pref_background =
-								PreferenceManager.getDefaultSharedPreferences(_context).edit();
+						saveColour("color_3", Color.BLACK);
+						showColour(iv_foreground, tv_foreground, Color.BLACK);
+
 						// Opaque white, the background default.
-						pref_background.putInt("color_4", Color.WHITE);
-						pref_background.commit();
-
-						// Reads back the value committed just above, so normally white comes back
-						// here.
-						int backgroundcolour_saved = PreferenceManager.getDefaultSharedPreferences(_context).getInt("color_4", Color.BLACK);
-		            	iv_background.setBackgroundColor(backgroundcolour_saved);
-		            	tv_background.setText("0X" + Integer.toHexString(backgroundcolour_saved).toUpperCase() );
+						saveColour("color_4", Color.WHITE);
+						showColour(iv_background, tv_background, Color.WHITE);
 					}
 				});
 
@@ -340,11 +322,8 @@
 
 		    	int background_colour_saved = PreferenceManager.getDefaultSharedPreferences(_context).getInt("color_4", Color.WHITE);
 
-				iv_foreground.setBackgroundColor(foreground_colour_saved);
-				iv_background.setBackgroundColor(background_colour_saved);
-
-				tv_foreground.setText("0X" + Integer.toHexString(foreground_colour_saved).toUpperCase() );
-				tv_background.setText("0X" + Integer.toHexString(background_colour_saved).toUpperCase() );
+				showColour(iv_foreground, tv_foreground, foreground_colour_saved);
+				showColour(iv_background, tv_background, background_colour_saved);
 
 		    	// The swatch and the hex label of each colour open the same dialog: 0 for
 		    	// foreground and 1 for background.
@@ -565,32 +544,18 @@
             public void onClick(View v) {
      
 				// Save the selected color into shared preferences
+				int chosen_colour = mColorPickerView.getColor();
 		    	if(_type==0)
 		    	{
-		    		
-		    		SharedPreferences.Editor pref_foreground = PreferenceManager.getDefaultSharedPreferences(_context).edit();
-		    		pref_foreground.putInt("color_3", mColorPickerView.getColor());
-		    		pref_foreground.commit();
-		    		
-		    		// Reads back the colour just committed. The white default applies only if the key
-		    		// is absent.
-		    		int colour_saved = PreferenceManager.getDefaultSharedPreferences(_context).getInt("color_3", Color.WHITE);
+		    		saveColour("color_3", chosen_colour);
 		        	// The swatch is the one captured when the dialog was opened, but tv_foreground
 		        	// is the field, so it is the label of the latest colour panel.
-		        	iv_foreground.setBackgroundColor(colour_saved);
-		        	tv_foreground.setText("0X" + Integer.toHexString(colour_saved).toUpperCase() );
+		    		showColour(iv_foreground, tv_foreground, chosen_colour);
 		    	}
 		    	else
 		    	{
-		    		SharedPreferences.Editor pref_background = PreferenceManager.getDefaultSharedPreferences(_context).edit();
-		    		pref_background.putInt("color_4", mColorPickerView.getColor());
-		    		pref_background.commit();
-		    		
-		    		// The black default differs from the white used elsewhere. It applies only if
-		    		// the key is missing, and the commit just above wrote it.
-		    		int backgroundcolour_saved = PreferenceManager.getDefaultSharedPreferences(_context).getInt("color_4", Color.BLACK);
-		        	iv_background.setBackgroundColor(backgroundcolour_saved);
-		        	tv_background.setText("0X" + Integer.toHexString(backgroundcolour_saved).toUpperCase() );
+		    		saveColour("color_4", chosen_colour);
+		    		showColour(iv_background, tv_background, chosen_colour);
 		    	}
 		    	
             	// Dismissed only after saving, so Cancel is the path that leaves the preferences
@@ -612,6 +577,27 @@
 		
 	}
 
+	/**
+	 * Commits one colour to the default preferences under the given key ("color_3" for the
+	 * foreground, "color_4" for the background).
+	 */
+	private void saveColour(String key, int colour)
+	{
+		SharedPreferences.Editor pref_colour = PreferenceManager.getDefaultSharedPreferences(_context).edit();
+		pref_colour.putInt(key, colour);
+		pref_colour.commit();
+	}
+
+	/**
+	 * Paints the swatch with the colour and writes the ARGB int in hex to the label: black
+	 * (0xFF000000) shows as "0XFF000000" and white as "0XFFFFFFFF".
+	 */
+	private void showColour(ImageView swatch, TextView label, int colour)
+	{
+		swatch.setBackgroundColor(colour);
+		label.setText("0X" + Integer.toHexString(colour).toUpperCase());
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
